A prompt dialog has no way to show that the action behind its confirm button is still running. If checking a password takes a moment, the button still looks ready and can be pressed again, and a dismissible dialog can be closed by a stray tap outside. The secret field also stays editable. Callers should be able to mark a prompt as busy: confirm is blocked and visibly working, accidental closing is ignored, and the cancel button still works. The secret field should be lockable too, and an autofocused field should regain focus once unlocked. Existing callers must see no difference.

The dialog currently has two independent inputs that bear on this problem. `confirmEnabled` goes straight into the confirm button's `enabled`, and `dismissible` controls `dismissOnBackPress`, `dismissOnClickOutside` and the guard inside `onDismissAction`. Neither of them says that work has started and has not finished yet. The button calls `onConfirm` on every tap, and closing the dialog is left to the caller, so a caller that does slow work keeps the dialog open in exactly the state it had before the tap.

A caller can approximate the missing state today by passing `confirmEnabled = false` and `dismissible = false` while its work runs. That blocks the second tap and the stray close, but the button then looks the same as it does when the input is incomplete. The user cannot tell "not allowed yet" from "working on it". Each caller would also have to remember both flags. I want one input on the dialog that carries the meaning, and the dialog should work out the consequences.

I therefore add `inProgress: Boolean = false` to both `PromptDialog` overloads. The symbol overload only forwards it, in the same way it forwards `dismissible`. It goes after `dismissible` and before `content`, because `content` has to stay last for callers that use trailing lambda syntax. A call that passes `content` positionally inside the parentheses after all the other arguments would stop compiling, but that is an improbable way to call a composable with this many parameters.

The main decision is what happens to the ways out of the dialog. Blocking all of them would be the simplest rule, but work that hangs would then trap the user in a modal window. The existing comment on `dismissible` already separates accidental closing, meaning back press and outside taps, from the explicit buttons. I follow that separation: progress suppresses the accidental routes and leaves the dismiss button enabled. `onDismiss` is then the caller's chance to cancel the work.

For the accidental routes I compute `closable` as `dismissible && !inProgress` and use it in all three places where `dismissible` is read now: the guard and both `DialogProperties` flags. Changing only the properties would leave the guard letting other dismiss requests through during the work. Changing only the guard would leave the platform believing that the dialog can be closed. The `remember` keys become `closable` and `onDismiss`, so the lambda is rebuilt when the work starts or ends and cannot hold a stale answer.

Take a dialog with `dismissible = true` whose confirm action is running, and suppose the user taps outside the card. Under the present lines `dismissOnClickOutside` is true, the guard passes, and `onDismiss` is called although the user probably did not mean to cancel. With `inProgress = true`, `closable` is false, so the flag is off and the guard drops any request that still arrives. When the caller sets `inProgress` back to false, `closable` is true again and the same tap closes the dialog.

The confirm button needs two changes. Its `enabled` becomes `confirmEnabled && !inProgress`, and its content starts with a small `CircularProgressIndicator` while work is running. With `confirmEnabled = true`, two taps during the work give two `onConfirm` calls today. Under the new condition the button is disabled as soon as the dialog recomposes with `inProgress = true`, so a later tap does nothing. If `confirmEnabled` is already false, the button stays disabled whatever the progress state is.

I keep the label next to the spinner instead of replacing it. The button then still says what is being done, and a caller that wants different wording during the work can pass another `confirmText`. The spinner is 20dp, which fits inside the fixed 52dp button height, so its appearance does not change the height of the card. Its colour comes from `LocalContentColor`, so it follows the disabled content colour that the button gives its label. I don't have to assume anything about the palette behind `CardSurfaces.mainButtonColors()`.

The button stack moves into a private `PromptActions` composable. It sits deep inside the dialog, surface and column nesting, and it now holds a rule of its own: one button reacts to progress and the other deliberately does not. With its own signature, that rule can be documented in one place. The arrangement, the shape, the button colours and the check that hides the dismiss button for an empty `dismissText` all carry over as they are.

An empty `dismissText` deserves a thought. With no dismiss button and `inProgress = true`, the dialog offers no way out until the caller clears the state. I accept that, because the caller has explicitly chosen a prompt without a cancel button, and inventing one would need a text that the dialog does not have. Such a caller has to make sure that its work always ends.

The secret field is a separate composable that the caller places in `content`, so the dialog's flag does not reach it. I considered providing the progress state through a composition local so that the field would lock itself. That would create a hidden link between the two, and the field would behave differently depending on where it is placed. An explicit `enabled: Boolean = true` on `PromptSecretField` is plainer, and as the last parameter it cannot disturb existing positional calls. It goes to both the `OutlinedTextField` and the show/hide `IconButton`, so the whole field becomes inert together.

Disabling the field has a side effect on focus. A disabled text field cannot hold focus, so locking it while a password is checked takes the cursor away. The present autofocus effect is keyed on `Unit` under `if (autoFocus)`, so it runs once and would not bring focus back after a rejected password. I change the condition to `autoFocus && enabled`. When the field is locked, the effect leaves the composition, and when the field is unlocked, the effect enters again and requests focus. For a field that is always enabled, the condition reduces to `autoFocus`, so focus is still requested only once.

One small window remains. Both the button and the field react to state, so two very fast taps can still arrive before the recomposition that disables the button. The dialog cannot close that gap, because it does not own the state that says the work has started. A caller for which a second start would do harm should still check its own state in `onConfirm`. The comment on `inProgress` says that it describes work already started by `onConfirm`, which makes the caller's responsibility clear.

A Compose UI test should pin the combinations down. With `inProgress = true` and `confirmEnabled = true`, clicking confirm must not call `onConfirm`, while clicking the dismiss button must still call `onDismiss`. With `dismissible = true`, a back press must be ignored during progress and honoured afterwards. With the defaults, there must be no spinner and confirm must respond as before. For the field, a test should switch `enabled` from true to false and back with `autoFocus = true` and check that the field ends up focused, then repeat this with `autoFocus = false` and check that focus is not requested.

@@ -2,9 +2,10 @@
  * Builds modal prompt dialogs in Compose, plus a password field meant to sit inside them. The
  * symbol-based PromptDialog turns a MaterialSymbol into a round badge and passes everything else
  * to the badge-based overload. That overload stacks the badge, title, optional description, caller
- * content and the buttons in a scrollable card surface. Whether back press and outside taps close
- * the dialog depends on dismissible. PromptSecretField is a single-line masked field with a
- * show/hide toggle, optional autofocus and a keyboard action chosen by whether onDone is given.
+ * content and the buttons in a scrollable card surface. Back press and outside taps close the
+ * dialog only when dismissible is true and inProgress is false. PromptSecretField is a single-line
+ * masked field with a show/hide toggle, optional autofocus, a keyboard action chosen by whether
+ * onDone is given, and an enabled flag to lock it while work is running.
  */
 package com.bririria.amethyst.commons.ui.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -81,6 +84,7 @@
     confirmEnabled: Boolean = true,
     isError: Boolean = false,
     dismissible: Boolean = false,
+    inProgress: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     PromptDialog(
@@ -107,6 +111,7 @@
         onDismiss = onDismiss,
         confirmEnabled = confirmEnabled,
         dismissible = dismissible,
+        inProgress = inProgress,
         content = content,
     )
 }
@@ -128,15 +133,22 @@
     // When false, back press and taps outside the dialog don't dismiss it;
     // only the explicit confirm / dismiss buttons close it.
     dismissible: Boolean = false,
+    // Set this while the work started by onConfirm is still running. The confirm button is then
+    // disabled and shows a spinner, and back press and outside taps are ignored even when
+    // dismissible is true. The dismiss button keeps working, so onDismiss can cancel the work.
+    inProgress: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // Back press and outside taps are turned off in DialogProperties when dismissible is false.
+    // Running work must not be abandoned by a stray tap, so progress overrides dismissible.
+    val closable = dismissible && !inProgress
+
+    // Back press and outside taps are turned off in DialogProperties when closable is false.
     // This guard also drops any other dismiss request in that case. It is remembered on both keys,
     // so a new lambda is built when either changes.
     val onDismissAction =
-        remember(dismissible, onDismiss) {
+        remember(closable, onDismiss) {
             {
-                if (dismissible) onDismiss()
+                if (closable) onDismiss()
             }
         }
 
@@ -146,8 +158,8 @@
         onDismissRequest = onDismissAction,
         properties =
             DialogProperties(
-                dismissOnBackPress = dismissible,
-                dismissOnClickOutside = dismissible,
+                dismissOnBackPress = closable,
+                dismissOnClickOutside = closable,
                 usePlatformDefaultWidth = false,
             ),
     ) {
@@ -190,36 +202,67 @@
                 // and gets the same centring and spacing.
                 content()
 
-                // Inner column with no spacing, so the dismiss text button sits directly under the
-                // confirm button.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The confirm button always calls onConfirm. Closing the dialog is left to the
-                    // caller.
-                    Button(
-                        onClick = onConfirm,
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        enabled = confirmEnabled,
-                        shape = PromptShape,
-                        colors = CardSurfaces.mainButtonColors(),
-                    ) {
-                        Text(text = confirmText, style = MaterialTheme.typography.titleSmall)
-                    }
-
-                    // An empty dismissText hides the dismiss button. When it is shown, it calls
-                    // onDismiss directly, whatever dismissible is set to.
-                    if (dismissText.isNotEmpty()) {
-                        TextButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(dismissText)
-                        }
-                    }
-                }
+                PromptActions(
+                    confirmText = confirmText,
+                    onConfirm = onConfirm,
+                    confirmEnabled = confirmEnabled,
+                    dismissText = dismissText,
+                    onDismiss = onDismiss,
+                    inProgress = inProgress,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The confirm button with the optional dismiss button under it.
+ *
+ * While [inProgress] is true the confirm button is disabled and shows a spinner before its label.
+ * The dismiss button stays enabled, so the user can still back out of work that takes too long.
+ */
+@Composable
+private fun PromptActions(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean,
+    dismissText: String,
+    onDismiss: () -> Unit,
+    inProgress: Boolean,
+) {
+    // No spacing here, so the dismiss text button sits directly under the confirm button.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The confirm button only calls onConfirm. Closing the dialog is left to the caller.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = confirmEnabled && !inProgress,
+            shape = PromptShape,
+            colors = CardSurfaces.mainButtonColors(),
+        ) {
+            if (inProgress) {
+                // Uses the button's own content colour, so it matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = confirmText, style = MaterialTheme.typography.titleSmall)
+        }
+
+        // An empty dismissText hides the dismiss button. When it is shown, it calls onDismiss
+        // directly, whatever dismissible and inProgress are set to.
+        if (dismissText.isNotEmpty()) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(dismissText)
             }
         }
     }
@@ -241,14 +284,17 @@
     isError: Boolean = error != null,
     onDone: (() -> Unit)? = null,
     autoFocus: Boolean = false,
+    // When false, the text can't be edited and the show/hide toggle is inert. Meant for the time
+    // in which the entered secret is being checked.
+    enabled: Boolean = true,
 ) {
     // The field starts masked. This is plain remember, so the toggle goes back to hidden whenever
     // the field leaves composition.
     var visible by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // LaunchedEffect keyed on Unit runs once, when the field enters composition with autoFocus
-    // true. It does not run again on recomposition.
-    if (autoFocus) {
+    // A disabled field loses focus. Leaving the effect out while disabled makes it run again when
+    // the field is enabled, so the user can retype at once. Other recompositions don't rerun it.
+    if (autoFocus && enabled) {
         LaunchedEffect(Unit) {
             try {
                 focusRequester.requestFocus()
@@ -281,6 +327,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
         label = { Text(label) },
         leadingIcon = { Icon(symbol = MaterialSymbols.lock, contentDescription = null) },
         visualTransformation = visualTransformation,
@@ -291,7 +338,7 @@
         isError = isError,
         supportingText = error?.let { msg -> { Text(msg) } },
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            IconButton(onClick = { visible = !visible }, enabled = enabled) {
                 // The icon shows what a tap will do: visibilityOff while the text is shown,
                 // visibility while it is masked. The content description switches between hide and
                 // show to match.
